The user-info bottom sheet says "copied" even when nothing was copied. When the clipboard service cannot be obtained, the text never reaches the clipboard. The sheet still fades in the copied message, announces it to screen readers and schedules the reset, so the user is told something false. The confirmation should appear only when the clip was actually set. A failed attempt should leave the sheet as it was, with no message, no announcement and no new reset. The helpers around the copy feedback are also named backwards, which makes the flow hard to follow.

In copyInfoToClipboard the order is backwards for honest feedback. First, if the binding exists, it fades out copiedImage, announces the copied message on copiedText and fades that text in. Only after that does it ask ContextCompat for the ClipboardManager. If the manager is null the clip is skipped, but the comment there says plainly that "the feedback and timer still run". So the visible message, the accessibility announcement and the 2000 ms reset all happen whether or not anything was copied. The copied message is the only confirmation the sheet gives, so it has to be tied to the clip actually being set.

The naming around this makes the problem harder to see. The static helper called showCopiedFeedback does the reverse of what its name says. Its own doc comment calls it the reversal: it fades copiedText out and copiedImage back in. The same holds for showCopiedFeedbackOnUiThread, which the timer path uses to undo the feedback. Meanwhile the real "show" step has no name at all and sits inline in copyInfoToClipboard. Anyone reordering that method has to keep straight which "show" hides things.

My plan has three parts. The clipboard lookup and setPrimaryClip move to the top of copyInfoToClipboard. A null manager returns early, before any view is touched and before the timer is cancelled or replaced. After a successful setPrimaryClip, the existing fade-out, announce and fade-in sequence runs on the current binding, and the reset timer is scheduled as today. The inline show sequence moves into its own private method, which takes over the name showCopiedFeedback. The current reversal helper and its UI-thread wrapper become hideCopiedFeedback and hideCopiedFeedbackOnUiThread. Both are private, so only onResetTimerFired and the Runnable inside the wrapper have to follow the rename. That method is public static and keeps its name and signature. The class header comment describes the copy flow, so it gets updated to say the swap and the timer depend on the clipboard being available.

I also considered a lighter route: keep the current order and only skip the timer when the manager is null. That would still flash and announce "copied" for a copy that never happened, which is the actual fault. Another option is to show a different message when copying fails. The model offers only getCopiedMessage, and the sheet has no failure view, so that would mean new text and layout. It is outside what this fix needs. Staying silent on failure matches how the sheet behaves before any tap.

The early return needs some thought about a timer that is already pending. Say the user taps once and the copy succeeds, then taps again within 2000 ms and the manager comes back null. Today the second tap cancels the first timer and starts a new one, so the message stays up for another 2000 ms. With the new code the second tap returns before touching resetTimer. The first reset still fires at its original time and swaps the image back. The message then reflects only the successful copy, which I think is right. When both taps succeed, the behaviour is unchanged. Taps at 0 ms and 1500 ms still leave a single reset at 3500 ms, because cancel-then-schedule comes after the successful clip.

A null binding is still handled as before. The clip is set, the feedback is skipped, and the timer is scheduled. hideCopiedFeedbackOnUiThread then sees the null binding and does nothing. onDestroyView still clears the binding and cancels resetTimer, so no late reset reaches destroyed views.

The order of effects inside a successful copy changes slightly. The clip is now set before the fades start rather than after. Both happen synchronously on the main thread in the same click, so nothing the user sees differs, and the announcement now comes after the clipboard really holds the text. The clip label is still getTitle() and the content is still getUserInfoText(). The fade arguments stay exactly as today: 50 ms, with the same default masks in the same positions on the same views.

Take a tap where the manager is available. Today and after the fix, the clipboard holds the user-info text labelled with the title, copiedImage fades out, copiedText fades in and is announced, and 2000 ms later the image returns. Now take a tap where getSystemService returns null. Today the clipboard is unchanged, yet copiedText fades in, the copied message is announced, and 2000 ms later the image comes back. After the fix the clipboard is unchanged and so is the sheet: copiedText stays INVISIBLE as set in onViewCreated, nothing is announced, and resetTimer is left as it was.

A test should stub the context so the clipboard service resolves to null and tap copy. It should then assert that copiedText stays invisible, that copiedImage is still shown, and that no reset is scheduled. A second case with a real manager should confirm the primary clip's label and text and that copiedText becomes visible. A third should tap twice within the window and check that a single reset restores the image about 2000 ms after the second tap. It is probably also worth checking that the announcement goes through copiedText with getCopiedMessage() only in the success case.

Nothing outside this class should notice any of this except through the sheet's behaviour. The injected members, getModel, getStyleConfig, the Companion's show with its dialog tag, and the public onResetTimerFired keep their shape. The dependency component and the fragment that opens the sheet need no changes.

@@ -2,9 +2,10 @@
  * Bottom sheet that shows the user's information text, a close button and a copy button, styled
  * from an injected ThemeProvider and filled from an injected UserInformationViewModel. onAttach
  * injects, onCreateView inflates and keeps the binding, and onViewCreated binds the header and
- * wires the buttons. Copying puts the text on the clipboard, swaps the copied image for the copied
- * message, and starts a 2000 ms Timer whose task swaps them back on the UI thread. onDestroyView
- * clears the binding and cancels that timer.
+ * wires the buttons. Copying puts the text on the clipboard and, only when the clip was actually
+ * set, swaps the copied image for the copied message and starts a 2000 ms Timer whose task swaps
+ * them back on the UI thread. Without a clipboard service the sheet is left untouched.
+ * onDestroyView clears the binding and cancels that timer.
  */
 package app.consent;
 
@@ -76,13 +77,13 @@
      * helper.
      */
     public static final void onResetTimerFired(UserInfoDialogFragment userInfoDialogFragment) {
-        userInfoDialogFragment.showCopiedFeedbackOnUiThread();
+        userInfoDialogFragment.hideCopiedFeedbackOnUiThread();
     }
 
     /**
      * Reverses the copy feedback: the copied message fades out and the copied image fades back in.
      */
-    private static final void showCopiedFeedback(UserInfoBinding userInfoBinding) {
+    private static final void hideCopiedFeedback(UserInfoBinding userInfoBinding) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userInfoBinding, "$this_apply");
         TextView textView = userInfoBinding.copiedText;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "userInfoCopiedText");
@@ -92,7 +93,23 @@
         ViewExtensionsKt.fadeIn$default(appCompatImageView, 50, null, 2, (Object) null);
     }
 
-    private final void showCopiedFeedbackOnUiThread() {
+    /**
+     * Confirms a copy: the copied image fades out and the copied message fades in, the reverse of
+     * hideCopiedFeedback. Only called once the clip has really been set.
+     */
+    private final void showCopiedFeedback(UserInfoBinding userInfoBinding) {
+        AppCompatImageView appCompatImageView = userInfoBinding.copiedImage;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.userInfoCopiedImage");
+        ViewExtensionsKt.fadeOut$default(appCompatImageView, 50, 0, null, 6, (Object) null);
+        View view = userInfoBinding.copiedText;
+        // Announces the copied message for screen readers, since a visual fade alone would not
+        // be reported.
+        view.announceForAccessibility(getModel().getCopiedMessage());
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.userInfoCopiedText");
+        ViewExtensionsKt.fadeIn$default(view, 50, null, 2, (Object) null);
+    }
+
+    private final void hideCopiedFeedbackOnUiThread() {
         final UserInfoBinding binding = this.binding;
         // A null binding means the view is gone, and the reset is skipped.
         if (binding != null) {
@@ -101,32 +118,24 @@
             requireActivity().runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    UserInfoDialogFragment.showCopiedFeedback(binding);
+                    UserInfoDialogFragment.hideCopiedFeedback(binding);
                 }
             });
         }
     }
 
     private final void copyInfoToClipboard() {
+        // The clipboard service can be unavailable; nothing is copied then, so no confirmation is
+        // shown and any pending reset is left as it was.
+        ClipboardManager clipboardManager = ContextCompat.getSystemService(requireContext(), ClipboardManager.class);
+        if (clipboardManager == null) {
+            return;
+        }
+        // The title is used as the clip label and the information text as its content.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getModel().getTitle(), getModel().getUserInfoText()));
         final UserInfoBinding binding = this.binding;
         if (binding != null) {
-            AppCompatImageView appCompatImageView = binding.copiedImage;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.userInfoCopiedImage");
-            // The image fades out and the message fades in, the reverse of showCopiedFeedback.
-            ViewExtensionsKt.fadeOut$default(appCompatImageView, 50, 0, null, 6, (Object) null);
-            View view = binding.copiedText;
-            // Announces the copied message for screen readers, since a visual fade alone would not
-            // be reported.
-            view.announceForAccessibility(getModel().getCopiedMessage());
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "copyInfoToClipBoard$lambda$10$lambda$9");
-            ViewExtensionsKt.fadeIn$default(view, 50, null, 2, (Object) null);
-        }
-        // The clipboard service can be unavailable; copying is then skipped, but the feedback and
-        // timer still run.
-        ClipboardManager clipboardManager = ContextCompat.getSystemService(requireContext(), ClipboardManager.class);
-        if (clipboardManager != null) {
-            // The title is used as the clip label and the information text as its content.
-            clipboardManager.setPrimaryClip(ClipData.newPlainText(getModel().getTitle(), getModel().getUserInfoText()));
+            showCopiedFeedback(binding);
         }
         Timer timer = this.resetTimer;
         if (timer != null) {
